Tapping the delete button on a download row removes the task at once, with no chance to back out. The row sits right beside the pause/resume/play button, so a slip of the finger can throw away a finished song or a half-done download, and the file has to be fetched again. Deleting should ask first and name the task, and only go ahead once the user agrees. Screens that want the old one-tap behaviour should still be able to switch the question off. Tapping delete again while the question is open must not stack up a second one.

Today the shared click listener tells the buttons apart by view id. When the id is R.id.bt_delete it calls helper.deleteTask(task), removes the task from mData and calls notifyDataSetChanged(), all inside the same click. There is no step between the tap and the loss. The delete button is in the same row as the action button, and this screen is for children's music, so a stray tap is likely. One touch is enough to lose a downloaded file or a partly downloaded one.

What I want is a confirmation dialog that names the task, with a cancel and a delete choice, before anything is removed. The removal itself does not change. It still goes through the helper, still takes the task out of mData (which is the list the fragment passes in through setData, so the caller's list shrinks too, as the field comment already says), and still redraws every row. I move those three calls into a private deleteTask(DownloadTask). The confirmed path and the no-confirmation path then run exactly the same code.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The button's context comes from inflating with parent.getContext(), so it is the hosting activity. The framework dialog works with any activity theme, while the appcompat builder would tie this adapter to an AppCompat theme that I would first have to check. The labels follow the file's existing Chinese button texts: title "删除下载", a message that quotes the task's name, "取消" to back out and "删除" to go ahead.

One question is which task gets deleted when the user confirms. The holder is recycled: while the dialog is open, a scroll or a notifyDataSetChanged from a progress update can rebind the holder to a different row and overwrite holder.model. If the confirm handler read holder.model again, it could delete the wrong task. So I capture the task at click time and hand it to the dialog's listener as a final parameter. The listener already reads holder.model into a local task at the top of onClick, so that local is what gets passed on.

Double taps are the second case. Without a guard, two quick taps open two dialogs, and confirming both calls helper.deleteTask twice for one task. I can't be sure the helper copes with that. I keep the shown dialog in a field and return early while it is still showing. I also clear the field in a dismiss listener so the adapter does not keep holding the activity's dialog once it is gone. That matters because the fragment keeps the adapter as a field, and the adapter may outlive a recreated activity. I set the listener on the dialog itself after show() instead of on the builder, because the builder's setOnDismissListener needs a newer API level.

I considered skipping the guard and instead checking mData.contains(task) before deleting. That has a real downside. If setData swaps in a freshly loaded list while the dialog is open, the old task object is probably no longer in it, since DownloadTask most likely compares by reference. The user's confirmed delete would then silently do nothing. Preventing the second dialog avoids that. The delete itself stays unconditional.

The option is a boolean field, true by default, with a public setConfirmDelete(boolean). Confirmation is on by default because that is the point of the change. The fragment calls only the constructor and setData today, so it gets the dialog with no change on its side. The pause, play and start branches of the listener are untouched. So are binding, the holder's update methods and play(). The file header comment describes what the listener does, so I extend it to say that delete asks first unless that is turned off.

Take an example. A finished row named 小星星 is shown and the user taps delete. Today helper.deleteTask runs at once, mData goes from, say, three tasks to two, and the list redraws. With the change, a dialog asks "确定删除“小星星”吗？". Tapping 取消 leaves mData at three tasks and touches nothing. Tapping 删除 runs the same three calls as today, and mData ends at two. If the fragment calls setConfirmDelete(false), the tap behaves exactly as it does now.

Second example: the user taps delete twice quickly on a downloading row. Today each tap deletes right away. The second tap reaches the same holder, whose model the redraw may already have rebound to another row's task, and then that task is deleted as well. With the change, the first tap opens the dialog and the second sees mDeleteDialog showing and returns, so only one dialog exists. After it is dismissed, the field is null again and the next delete tap opens a fresh dialog.

A test should pin down several things. Cancelling leaves both the helper's tasks and mData alone. Confirming removes the task that was captured at tap time even if the holder's model changed meanwhile. A second tap while the dialog is up does not open another one. With confirmation off, one tap deletes immediately, as now.

@@ -2,12 +2,15 @@
  * Shows download tasks and drives them from their rows. Each row's look comes from
  * CustomDaoHelper's status for the task id, read as downloaded, downloading or neither, and the
  * click listener runs the same three-way test to play, pause, or create and start a FileDownloader
- * task. Holders are stored in their buttons' tags so one shared listener reaches the row's task,
+ * task; the delete button asks for confirmation first unless that is turned off. Holders are
+ * stored in their buttons' tags so one shared listener reaches the row's task,
  * and a started task is tagged with the holder so progress can reach the row. Playing builds one
  * list from every finished row so playback can move between them.
  */
 package almero.bigsun.dbj.com.childrenmusic.adpters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
 
     public void setData(List<DownloadTask> data) {
         mData = data;
+    }
+
+    /**
+     * Whether the delete button asks before removing a task; on by default.
+     */
+    private boolean mConfirmDelete = true;
+
+    /**
+     * The delete question while it is open, so a second tap does not open another one.
+     */
+    private AlertDialog mDeleteDialog;
+
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
     }
 
     public static class DownloadItemHolder extends RecyclerView.ViewHolder {
@@ -128,11 +145,13 @@
             CustomDaoHelper helper = CustomDaoHelper.getImpl();
             int status = helper.getStatus(task.getTaskId());
             if (v.getId() == R.id.bt_delete) {
-                helper.deleteTask(task);
-                // Removes the task from the shown list and redraws every row, since the position
-                // is not tracked.
-                mData.remove(task);
-                notifyDataSetChanged();
+                // The task is taken now: the holder may be rebound to another row while the dialog
+                // is open, so holder.model is not read again when the user confirms.
+                if (mConfirmDelete) {
+                    confirmDelete(v, task);
+                } else {
+                    deleteTask(task);
+                }
             } else if (helper.isDownloaded(status)) {
                 play(task);
             } else if (helper.isDownloading(status)) {
@@ -155,6 +174,41 @@
     };
 
     /**
+     * Asks before deleting the given task; only the positive button deletes it.
+     */
+    private void confirmDelete(View v, final DownloadTask task) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("删除下载")
+                .setMessage("确定删除“" + task.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task);
+                    }
+                })
+                .show();
+        // Dropped once dismissed so the adapter does not hold the activity's dialog.
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+    }
+
+    private void deleteTask(DownloadTask task) {
+        CustomDaoHelper.getImpl().deleteTask(task);
+        // Removes the task from the shown list and redraws every row, since the position
+        // is not tracked.
+        mData.remove(task);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Plays the finished rows as one list, from the clicked one.
      */
     private void play(DownloadTask task) {
